The password popup can only be submitted by tapping its confirm button. A user who types the password and presses Done or Enter on the keyboard gets nothing; at best the keyboard closes and the popup sits there. The confirm button is also only updated once the text changes, so before any typing its state is whatever the layout declares, and the tap handler itself never checks the length. Pressing Done or Enter with a valid password should submit exactly as the button does. Short input should never be submitted by either route, and the button should reflect the field from the start.

Today the popup has one way to submit. The confirm button's click listener reads the edit field, trims it, calls setPassword on the device with the tag "userinput", notifies onPasswordSubmitted, hides the keyboard and reports a "/input" click through Tracker. Once the user types, whether that button can be tapped depends only on the TextWatcher. Its afterTextChanged enables the button when the trimmed text has at least eight characters. The field has no editor action listener, so the keyboard's Done or Enter key is never tied to submitting. Whatever the layout sets for the field's IME options applies, and at most the keyboard closes while the popup stays open with a valid password in it.

There is also a gap in the button state. The watcher's own comment admits it runs only on changes, so before the first keystroke the button's state comes from the layout. The click handler performs no length check of its own. If the layout leaves the button enabled, tapping it on an empty field stores an empty string on the device and calls onPasswordSubmitted with it. The eight-character rule is enforced only indirectly, through the enabled flag.

I want one submission routine used by both the button and the keyboard, plus one definition of a legal password used both for the enabled state and at the moment of submission. I am pulling the body of the click handler into a private submitPassword method that returns whether it submitted. It starts by re-checking the trimmed text against the rule, so no caller can bypass it. The check itself moves into isLegalPassword, and the literal 8 becomes a MIN_PASSWORD_LENGTH constant so the watcher and the submit path cannot drift apart. The watcher shrinks to a call to updateConfirmState. That method sets the confirm button's enabled flag from isLegalPassword.

For the keyboard I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Two kinds of callbacks count as a submit request. One is the IME's Done action, which arrives with that action id and usually a null event. The other is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. A physical Enter press produces both a down and an up event. If I submitted on both, one press would store the password twice and call onPasswordSubmitted twice. So only ACTION_DOWN submits, and the up event is consumed and ignored. Any other action id is left to the default handling by returning false.

When a submit request arrives with input that is too short, I still return true. That consumes the action, so the keyboard stays open and the user can keep typing, instead of closing on text that cannot be used. When the input is long enough, submitPassword already hides the keyboard, the same as a button tap does now.

I am not calling setSingleLine on the field to make the Done key appear. On a TextView, setSingleLine replaces the transformation method with the single-line one, which would drop the password masking the layout probably sets. A password input type is single-line on its own, so the IME options should be enough. If the layout turned out to declare a multi-line field, the Enter branch still covers hardware keyboards.

The initial state is handled by calling updateConfirmState once with the field's current text, right after the watcher and editor listener are attached in init. On a fresh popup the field is probably empty, so the button starts disabled no matter what the layout says. If the layout or a later change ever pre-fills the field, the button matches that text from the first frame. This is a better fix than requiring the layout to declare the button disabled, because this class cannot enforce that.

The tracking stays as it is. A keyboard submission goes through submitPassword, so it reports the same "/input" click on the same "/ScanConnectPage" → "/DirectConnectFail" path as a button tap. Reports keep their current shape, and submissions by either route are counted together. Adding a separate action name for the keyboard would change what the analytics side receives, and the task does not ask for that.

Take the input "  abc1234 ", which is seven characters once trimmed. Under the present lines the button stays disabled once the user has typed it, and Done does nothing useful. Under the new lines the button is also disabled. Pressing Done reaches onEditorAction with IME_ACTION_DONE and calls submitPassword. That method finds seven characters, returns false, stores nothing and does not notify the listener. The action is consumed, so the keyboard stays up.

Now take "abcd1234". Today the user has to leave the keyboard and tap the confirm button. After the change, pressing Done calls submitPassword. It stores "abcd1234" on the device with "userinput", calls onPasswordSubmitted, hides the keyboard and reports "/input", the same sequence a tap produces today. With a hardware keyboard, Enter down does the same, and the matching Enter up returns true without a second submit.

The empty-field case also changes on purpose. Opening the popup and tapping a layout-enabled confirm button would currently store "" on the device. After the change the button is disabled from the start. Even if something re-enabled it, submitPassword would refuse the empty text.

The scan area, the camera permission flow, the detach behaviour and getPopupId stay as they are. The listener interface is unchanged, so callers implementing onPasswordSubmitted and onScanSucceeded need nothing new. The class comment at the top describes only the confirm button as the way to submit, so I am updating it to mention the Done and Enter keys and the initial sync. The comment that used to sit in the click handler about trimming now lives in submitPassword and refers to isLegalPassword instead of the watcher. The constructor comment about device being non-null stays true, because submitting by either route still calls setPassword on it.

A test should pin down several things. The confirm button is disabled right after construction with an empty field. Typing seven characters padded with spaces keeps it disabled, and eight enables it. Dispatching IME_ACTION_DONE with a valid password calls onPasswordSubmitted exactly once, with the device whose password is the trimmed text. Dispatching it with a short password calls nothing. An Enter down followed by an Enter up submits only once. A button tap still produces the same single "/input" report as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that asks for a device's password and offers a camera scan instead. The confirm
- * button is enabled only while the trimmed input has at least eight characters. Pressing it stores
- * the trimmed text on the device with the source tag "userinput" and calls onPasswordSubmitted.
+ * button is enabled only while the trimmed input has at least eight characters, and its state is
+ * synced with the field as soon as the popup is built. Pressing it, or the keyboard's Done or Enter
+ * key while the input is long enough, stores the trimmed text on the device with the source tag
+ * "userinput" and calls onPasswordSubmitted. Short input is never submitted by either route.
  * The scan area calls onScanSucceeded once camera permission is held, requesting the permission
  * first if needed. Both actions hide the soft keyboard, and the taps and permission outcomes are
  * reported through Tracker.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 
 public class PasswordPopup extends BasePopup {
 
+    // The minimum number of characters the trimmed password must have to be submitted.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private Device device;
     PasswordPopupListener listener;
 
@@ -37,11 +44,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the length of the trimmed text, matching what the confirm handler stores.
-            boolean legalPassword = s.toString().trim().length() >= 8;
-            // The watcher runs only when the text changes, so the button state before any typing
-            // comes from the layout.
-            findViewById(R.id.share_discover_password_confirm).setEnabled(legalPassword);
+            // The watcher runs only when the text changes; init syncs the button once for the
+            // text already in the field.
+            updateConfirmState(s);
         }
     };
 
@@ -120,22 +125,33 @@
 
         EditText passwordText = (EditText) findViewById(R.id.share_discover_password_edit);
         passwordText.addTextChangedListener(passwordWatcher);
+        // The password input type keeps the field single-line, so Done is offered on the keyboard.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, so one press cannot submit twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The action is consumed even when the input is too short, so the keyboard stays
+                // open for further typing.
+                submitPassword();
+                return true;
+            }
+        });
+        // The watcher only fires on changes, so the button is synced once with the current text.
+        updateConfirmState(passwordText.getText());
         findViewById(R.id.share_discover_password_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText passwordText = (EditText) findViewById(R.id.share_discover_password_edit);
-                // The text is trimmed as in the watcher, so the stored password has the same
-                // length the button check measured.
-                String password = passwordText.getText().toString().trim();
-                device.setPassword(password, "userinput");
-                if (listener != null) {
-                    listener.onPasswordSubmitted(device);
-                }
-                hideKeyboard();
-                String path = PathBuilder.createFrom("/ScanConnectPage").append("/DirectConnectFail")
-                        .build();
-                Tracker.clickPopup(path, null, "/input", null);
-
+                submitPassword();
             }
         });
     }
@@ -161,6 +177,34 @@
         }
     }
 
+    private static boolean isLegalPassword(CharSequence text) {
+        // Measures the trimmed text, matching what submitPassword stores.
+        return text != null && text.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        findViewById(R.id.share_discover_password_confirm).setEnabled(isLegalPassword(text));
+    }
+
+    private boolean submitPassword() {
+        EditText passwordText = (EditText) findViewById(R.id.share_discover_password_edit);
+        // The text is trimmed as in isLegalPassword, so the stored password has the same length
+        // the check measured.
+        String password = passwordText.getText().toString().trim();
+        if (!isLegalPassword(password)) {
+            return false;
+        }
+        device.setPassword(password, "userinput");
+        if (listener != null) {
+            listener.onPasswordSubmitted(device);
+        }
+        hideKeyboard();
+        String path = PathBuilder.createFrom("/ScanConnectPage").append("/DirectConnectFail")
+                .build();
+        Tracker.clickPopup(path, null, "/input", null);
+        return true;
+    }
+
     @Override
     public String getPopupId() {
         // A fixed id string for this popup type.
